The status label always draws at a fixed 9 sp, so a screen that wants the same status label slightly larger, for example in a roomier panel or for readability, cannot use it and has to copy the whole drawing code. Callers should be able to choose the text size when they create the label. Existing callers must keep getting exactly the 9 sp label they get today. Sizes that cannot be drawn should be rejected up front.

Today the lambda keeps two values from construction, `$item` and `$labels`. On each invoke it looks up the text through `StatusLabels.labelFor`, pads it 4 dp by 1 dp, and calls `TextKt.Text__4IGK_g` with `$item.color` and `TextUnitKt.getSp(9)`. The 9 is a literal inside `invoke`, so no instance can draw at any other size. The header comment and the comment above the call both state this fixed 9 sp.

I want the size to be a third value fixed at construction, stored next to the other two as a public final field in the same `$`-prefixed style. The existing two-argument constructor stays and delegates with 9f. Every current caller then compiles unchanged and draws exactly what it draws now. A new three-argument constructor takes the size in sp as a float. `TextUnitKt` already offers a float overload of `getSp`, so the call only changes its argument to `this.$fontSizeSp`. I prefer a constructor value over a theme lookup or a static setting. The class already fixes everything else per instance at construction, and a global setting would resize labels on every screen at once.

There is one subtlety in the changed flags passed to `Text`. The value 3120 marks the modifier (48) and the font size (3072) as static, which means compile-time constants. That was true for the literal 9 but no longer holds once the size comes from a field. If the size stayed marked static, a new lambda instance with another size at the same call site might let `Text` skip and keep the old size. I therefore pass 48, which keeps the modifier static and clears the font-size bits, so `Text` compares the size itself. The color bits were already clear, so nothing else changes there.

For validation, a size of zero, a negative size, NaN or infinity cannot produce a sensible label. I reject these in the constructor with an `IllegalArgumentException`, so the error shows up where the label is built and not somewhere inside the text layout. Writing the check as `!(fontSizeSp > 0f)` also catches NaN, and `Float.isInfinite` catches the infinities. The default path passes 9f, which always passes the check.

Two examples. With `new FrameworkStatusLabel(status, strings)`, the present code draws the label at 9 sp, and the new code also draws it at 9 sp, because the stored size is 9f and `getSp(9f)` equals `getSp(9)`. With `new FrameworkStatusLabel(status, strings, 11f)`, the present code has no such constructor, while the new code draws at 11 sp in the same status color and padding. With a size of 0f, construction throws.

The header comment and the comment above the call both mention 9 sp, so I reword both to describe the default and the override. A test should check three things. The two-argument constructor stores 9f. The three-argument constructor stores the given size. Zero, a negative value, NaN and positive infinity each throw. A UI test could also check that an instance built with 11f lays out larger text than the default one.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws a small status label for one connection status. It gets the text
  * from StatusLabels.labelFor with the supplied strings and paints it in the status's own color at
- * 9 sp, using the theme's labelSmall style. The label is padded 4 dp horizontally and 1 dp
- * vertically. The status and strings are fixed at construction, and each invoke only reads them.
+ * 9 sp by default, or at the size given to the three-argument constructor, using the theme's
+ * labelSmall style. The label is padded 4 dp horizontally and 1 dp vertically. The status, strings
+ * and font size are fixed at construction, and each invoke only reads them.
  */
 package app.ui.screens;
 
@@ -20,10 +21,20 @@
 public final class FrameworkStatusLabel implements kotlin.jvm.functions.Function2 {
     public final ConnectionStatus $item;
     public final StringResources $labels;
+    public final float $fontSizeSp;
 
     public FrameworkStatusLabel(ConnectionStatus ringStatus, StringResources stringResources) {
+        this(ringStatus, stringResources, 9f);
+    }
+
+    // The size is in sp and must be a finite positive number; anything else cannot be drawn.
+    public FrameworkStatusLabel(ConnectionStatus ringStatus, StringResources stringResources, float fontSizeSp) {
+        if (!(fontSizeSp > 0f) || Float.isInfinite(fontSizeSp)) {
+            throw new IllegalArgumentException("fontSizeSp must be a finite positive number, was " + fontSizeSp);
+        }
         this.$item = ringStatus;
         this.$labels = stringResources;
+        this.$fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -43,9 +54,10 @@
         String strLabelFor = StatusLabels.labelFor(this.$item, this.$labels);
         Modifier modifierPadding = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(4), Dp.constructor_impl(1));
         TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-        // The explicit 9 sp size and the status color replace the size and color that labelSmall
-        // would give.
-        TextKt.Text__4IGK_g(strLabelFor, modifierPadding, this.$item.color, TextUnitKt.getSp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 3120, 0, 65520);
+        // The explicit font size (9 sp unless set at construction) and the status color replace
+        // the size and color that labelSmall would give. The size is no longer a constant, so its
+        // changed bits are left clear and only the modifier is marked static.
+        TextKt.Text__4IGK_g(strLabelFor, modifierPadding, this.$item.color, TextUnitKt.getSp(this.$fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 48, 0, 65520);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
